When `expand()` on the floating entrance view does nothing, it leaves no trace, so a badge that fails to slide cannot be told from a call that never came. Developers should be able to turn on diagnostics showing each call's outcome and the view's position.

`expand()` acts only when `isFold()` returns false. In that case it cancels `expandRun` and hands `foldRun` to the UI thread. When `isFold()` returns true, the method returns without a word. The names make this harder to follow, because `expand()` is the call that runs `foldRun`. Someone looking at a badge that did not move has no way to see whether `expand()` was called, or which value made it give up.

The answer depends on `x` and `originalX`, so a message saying only "ignored" would be too little. I want one debug message per call that gives the outcome together with `x`, `originalX` and `alpha`. Alpha matters because `isFold()` is true anywhere away from `originalX`, so it covers both a finished slide and one still in progress. Logging accepted calls as well as ignored ones shows that the call arrived in either case. I keep the result of `isFold()` in a local value, so that the message and the branch use the same answer.

`expand()` is probably called repeatedly while a page scrolls, so an unconditional message could flood the log. I therefore check `Log.isLoggable` at debug level first, which is off by default and also avoids building the string. Older Android versions reject tags longer than 23 characters in that check, and `FloatEventEntranceView` has 22, so the class name is safe as the tag. The platform `Log` class is enough and needs only an import.

Take a view with `originalX` 900, `x` 1080 and alpha 0.5. Today `expand()` skips the branch silently. With debug logging on for the tag, it still skips the branch but writes `expand(): ignored, not at originalX, x=1080.0, originalX=900.0, alpha=0.5`. With `x` at 900 and alpha 1, it writes `expand(): sliding right, x=900.0, originalX=900.0, alpha=1.0` and then runs `foldRun` as before. A test should pin down both messages, the silence when the tag is not loggable, and that `foldRun` starts only in the second case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -24,6 +25,11 @@
 import sg.bigo.common.ThreadUtils2
 
 class FloatEventEntranceView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle){
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "FloatEventEntranceView"
+    }
 
     private var imageCallBack : (() -> Unit)? = null
     private var closeCallBack : (() -> Unit)? = null
@@ -86,7 +92,14 @@
 
     fun expand() {
         AppMethodBeat.i(48152)
-        if (!isFold()) {
+        val folded = isFold()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // isFold() is true anywhere off originalX. Alpha tells the cases apart: it is 0.5 at
+            // the far end of the slide and between 0.5 and 1 while an animation is under way.
+            val outcome = if (folded) "ignored, not at originalX" else "sliding right"
+            Log.d(TAG, "expand(): $outcome, x=$x, originalX=$originalX, alpha=$alpha")
+        }
+        if (!folded) {
             ThreadUtils2.removeCallbacks(expandRun)
             ThreadUtils2.runOnUiThread(foldRun)
         }
